On the black-list path, the setup screen offers a notification-permission button when notification access is off. If the user turns access on in system settings and comes back, the screen still treats that step as not done. The button does not light up, and the completion check fails until a separate saved flag is set, so a user who has finished everything is told they have not. Access that is actually granted should count as done, both on the button when the user returns and in the completion check. A step the user has already confirmed must keep counting as it does today.

The notification step has two sources of truth, and they are used at different moments. While the buttons are built, the screen looks at whether access is granted: the comment in the else branch says that when it already is, fromSafetyGuide is cleared so the step is not required. When access is off, the button is added and from then on only the saved KEY_OF_NOTIFICATION_SET_STATUS flag matters. The button takes its highlight from that flag only while the buttons are built, and areAllStepsSet returns exactly that flag when fromSafetyGuide is true and every other step is done. Nothing in either place looks at the real access state again.

That is wrong for the ordinary way of completing this step. The user leaves for system settings, switches access on and returns to the same activity instance. Suppose the flag is false and access has just become true. Today the button stays dark, and areAllStepsSet reaches its last check and returns false. The handler behind the next button asks areAllStepsSet before it reports the guide event and sends the continue broadcast, and it can open the exit dialog instead, so a false answer very probably puts the user in front of that dialog with nothing left to set up. Under the new lines the same inputs give true, and the button is highlighted when the screen resumes.

The current answer also depends on whether the activity happens to be rebuilt. With access granted and the flag false, a freshly created screen goes through the else branch, clears fromSafetyGuide and does not ask for the step at all. The instance that was open while the user granted access keeps asking for it. The same device state should not produce two answers, and letting granted access satisfy the step makes them agree.

I put the rule in one small static method, isNotificationStepDone, which is true when access is enabled or the saved flag is true. The completion check, the initial highlight and the refresh on resume all use it, so the button and the check cannot drift apart again. For the initial highlight the value is the same as today, because the button is only offered while access is off and the flag then decides; it simply reads from the same place as the rest.

I considered dropping the flag and trusting access alone, which would be the purest form. But that takes away something that counts now: with the flag true and access false, the step is accepted today, and it has to stay accepted. So that input gives true before and after. With both false the result stays false, and the step is still required. The other idea, writing the flag as soon as access is noticed, I reject as well. It would leave a saved true behind after the user later revokes access, and it would change stored data merely because a screen was shown.

The highlight needs a refresh point, and onResume is the natural one, since returning from settings passes through it. For that I keep a reference to the notification button in a field. It stays null when the button was never added, so the refresh does nothing in that case. The refresh only ever turns the highlight on. NotificationGuideClickListener is handed the same button and probably changes its highlight itself, so I do not want a resume to undo what it has done.

One thing still has to be checked: whether NotificationTracker.isNotificationAccessEnabled reads the system setting directly or follows the listener service's connection. If it is the latter, the highlight could lag for a moment right after the return. The completion check would be less exposed, because it asks again each time it is called. Two comments also need to follow the behaviour: the class header, which says highlights come from the flags alone, and the one in the else branch, which explains the clearing in terms of the preference.

A test should pin the four combinations of access and flag for a screen that offered the step, with every other step done: only false and false may give an incomplete setup. A second case should build the screen with access off and the flag false, turn access on, resume, and expect the notification button to be highlighted and the check to pass without the flag having been written. Resuming a screen that never offered the button should simply do nothing extra.

@@ -3,8 +3,9 @@
  * either from the current entity (scene type -100) or from the black-list entity held by
  * SafetyStewardGuideController. Each step's done flag is stored in PreferenceHelper under the
  * package name plus the step's 1-based index, and buttons are highlighted from those flags. On the
- * black-list path an extra notification-permission button may be appended, and the back key opens
- * an exit dialog instead of closing. Static helpers take the activity and read its package-private
+ * black-list path an extra notification-permission button may be appended, which also counts as
+ * done once notification access is really granted, and the back key opens an exit dialog instead
+ * of closing. Static helpers take the activity and read its package-private
  * fields to check completion, report the guide event and send a continue broadcast.
  */
 package com.yy.only.activity;
@@ -54,6 +55,11 @@
      * Decides whether onBackPressed closes the screen or shows the exit dialog instead.
      */
     boolean allowBackExit;
+    /**
+     * The extra notification-permission button, or null when that step was not offered. Kept so
+     * that onResume can highlight it after the user grants access in the system settings.
+     */
+    private RoundCornerButton notificationButton;
 
     // Notification steps are skipped; the notification permission only counts when it was offered.
     static boolean areAllStepsSet(GraduallySetupActivity activity) {
@@ -71,9 +77,16 @@
             }
         }
         if (activity.fromSafetyGuide) {
-            return PreferenceHelper.getBoolean("KEY_OF_NOTIFICATION_SET_STATUS", false);
+            return isNotificationStepDone();
         }
         return true;
+    }
+
+    // Access can be granted in the system settings while this screen is open, without the saved
+    // flag being set, so either of the two completes the step.
+    private static boolean isNotificationStepDone() {
+        return NotificationTracker.isNotificationAccessEnabled()
+                || PreferenceHelper.getBoolean("KEY_OF_NOTIFICATION_SET_STATUS", false);
     }
 
     static void reportGuideEvent(GraduallySetupActivity activity) {
@@ -131,6 +144,16 @@
 
         TextView nextTextView = (TextView) findViewById(R.id.set_over);
         nextTextView.setOnClickListener(new GraduallySetupNextClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings. The highlight is only ever turned
+        // on here, so a state set by the button's own click listener is not undone.
+        if (notificationButton != null && isNotificationStepDone()) {
+            notificationButton.setHighlighted(true);
+        }
     }
 
     final void showExitDialog() {
@@ -168,12 +191,13 @@
                     step.setTitle(getString(R.string.open_notification_permission));
                     step.setSummary(getString(R.string.open_notification_permission_desc));
                     RoundCornerButton button = createStepButton(step, index, "KEY_OF_NOTIFICATION_SET_STATUS");
-                    button.setHighlighted(PreferenceHelper.getBoolean("KEY_OF_NOTIFICATION_SET_STATUS", false));
+                    button.setHighlighted(isNotificationStepDone());
                     button.setOnClickListener(new NotificationGuideClickListener(this, button));
                     linearLayout.addView(button, params);
+                    notificationButton = button;
                 } else {
-                    // Clearing the flag here stops areAllStepsSet from requiring the notification
-                    // preference when access is already granted.
+                    // Access is already granted and no button is offered, so clearing the flag
+                    // here keeps areAllStepsSet from counting the notification step at all.
                     fromSafetyGuide = false;
                 }
             }
